When the shared player is taken off a video card, the card should stop hearing from it. Today an ordinary unbind takes off only the ad listener. The audio-focus and display-state listeners stay on the player, so a card that no longer owns it still reacts to what happens in another card. Unbinding must take off everything the card put on, also when no player is passed in, and rebinding without an unbind must not leave listeners in twice. A player that has no callback should bind without listeners instead of failing. Cards that are currently bound should keep getting the same events.

The trouble sits in the order of work in onUnBindPlayer. Unless removal is delayed, the method sets mVideoView to null, and only afterwards calls unRegisterListener with the callback of the player it was given. That helper takes the audio-focus and display-state listeners off through mVideoView, behind a null check. By then the check is always false in the ordinary case, so those two removals are skipped without any sign. Only the ad listener, which goes through the argument, really comes off.

That matters because the player is shared between cards. Take card A with delayed removal off and a player P. Binding puts three listeners on P's callback: audio focus, display state and ad. Unbinding takes off one, so two of A's listeners remain. When card B then binds the same P, the callback holds five registrations, two of them from a card that has nothing to do with the playback any more. With the new lines A's unbind leaves none, and B's bind brings the number to three.

The consequence is that A's mAudioFocusLossListener and mDisplayStateChangedListenerInner still run when B loses audio focus or changes display state. They probably pass those events on to whatever outside listeners A's owner has set, so an owner can hear about a loss that belongs to another card. The callback also keeps A reachable for as long as those listeners stay on it, since they are fields of the card and work on its state.

There are two more holes with the same root. If onUnBindPlayer receives null, which its annotation allows, the whole unregistering step is skipped and all three listeners stay. And onBindPlayer never takes off the listeners from an earlier bind: it registers again each time. Binding P twice in a row issues six addListener calls, three of them repeats. Whether the callback filters repeats is something I still have to check, but the card should not rely on it.

The smallest repair would be to call unRegisterListener before mVideoView is cleared. That cures the ordinary case, yet it leaves the null argument and the repeated bind as they are, and it keeps a design in which one helper works on two different sources, the field and the parameter. The existing comment in onBindPlayer has to explain that both happen to be the same callback at that moment. That is the assumption that breaks on the way out, so I prefer to remove it.

What the card really needs to remember is where it put its listeners. So I introduce a small inner class, PlayerListenerBinding, created for one player. It reads the player's callback once in its constructor, and both register and unregister work on that stored reference. The card holds the current one in mListenerBinding. Clearing or replacing mVideoView then has no influence on whether the listeners can be found again, and adding and removing are written next to each other where a mismatch is easy to spot.

Release goes through one method, releaseListenerBinding, which unregisters if there is a binding and then forgets it. onUnBindPlayer calls it unconditionally, at the same point at the end where the old call stands, so the work before it keeps its order. It does not look at the argument. The existing comment in that method says the player view is removed and mVideoView cleared unless removal is delayed, with no word of the argument, so letting the listeners follow the card's own record too is consistent.

onBindPlayer calls the same method near its start, before the block that handles a view left by delayed removal. If an unbind has already happened, there is no binding and the call does nothing. If a rebind arrives directly, which is probably possible when the manager is asked to anchor the player to the card again, the old three go first and the new three are added at the end. For the double bind of P that means three registrations afterwards, not six.

The ad listener moves into the binding. Its three methods all contain the same statement today: check mVideoView and its callback, then call onAdStateChanged. That reads the card's field at event time, although the event came from a specific player. Inside the binding it uses the player the binding was made for, through one private helper, and keeps the null check on the callback. While a card is bound the two are the same player, so the relayed notification is the same as now.

The audio-focus and display-state listeners stay as fields of the card. They serve the card and do not need to know which player they hang on, so one instance each can be put on and taken off any number of times. Moving them as well would only make the change bigger. The order of registration also stays: audio focus, display state, then ad.

A player whose callback is null deserves a word. Today registerListeners checks its parameter for null, but before that it calls addListener directly on mVideoView.getPlayerCallBack(), so a null callback throws there and the parameter check never helps. The ad listener, by contrast, treats null as possible. I follow that second view: register and unregister return early without a callback, and binding goes on to the statistics call. No listener events come from such a player, which is the best that can be had.

With delayed removal switched on, mVideoView survives the unbind and today's code does take all three listeners off, as long as a player is passed. The new lines give the same result there. This also tells me that removing all three is what the code means to do, and that the ordinary path differs by accident. The widgets I know of call bind, pause and the state queries on the wrapper and do not register player listeners through it, so nothing changes in how they use it.

One thing to check before relying on this is full screen. If the manager unbinds the card when the player goes full screen, an outside display-state listener in the ordinary mode may so far have heard about the change only because its registration was left behind. With delayed removal it would already be silent in that situation, so I regard the new behaviour as the right one, but it needs a look on a device. I also want to confirm that the callback tolerates a removal while it is notifying; the ad listener is already removed on that path today, so it probably does.

A test should use a fake callback that counts listeners by class. Bind and unbind with delayed removal off must end at zero for all three classes, where the present lines end at one, one and zero. The same must hold for an unbind with null and with delayed removal on. Two binds in a row must leave one of each. A further case binds card A, unbinds it, binds card B to the same player, fires an audio-focus loss and expects only B's owner to hear it. Last, an ad start on a bound player must lead to exactly one onAdStateChanged call, and a player with a null callback must bind without an exception.

@@ -128,6 +128,12 @@
      */
     @Nullable
     private VideoViewImpl2 mVideoView;
+    /**
+     * This card's listeners on the bound player. Kept apart from mVideoView, which can be cleared
+     * or replaced before the listeners are taken off. Null while no listeners are registered.
+     */
+    @Nullable
+    private PlayerListenerBinding mListenerBinding;
     @Nullable
     private VideoWrapperListener mVideoWrapperListener;
     @Nullable
@@ -484,6 +490,9 @@
     @Override
     public void onBindPlayer(VideoViewImpl2 videoView) {
         Logger4.extInfo(TAG, "onBindPlayer " + hashCode());
+        // A rebind may arrive without an unbind in between, so listeners of an earlier bind are
+        // taken off first.
+        releaseListenerBinding();
         // With delayed removal, the view left by the previous unbind is removed and its reference
         // dropped before the new player is taken on.
         if (mDelayRemoveVideoView) {
@@ -506,9 +515,9 @@
         mRootContainer.addView(playerView, 0, layoutParams);
         // 隐藏 Cover
         showCardUI(false);
-        // Here the argument is the callback of the player just stored in mVideoView, so all three
-        // listeners land on the same callback.
-        registerListeners(videoView.getPlayerCallBack());
+        // The binding remembers the callback, so the listeners later come off the same one.
+        mListenerBinding = new PlayerListenerBinding(videoView);
+        mListenerBinding.register();
 
         stateVideoStatInfoWhenBindPlayer(videoView);
     }
@@ -536,29 +545,13 @@
     }
 
     /**
-     * The audio-focus and display listeners go on mVideoView's callback and only when a player is
-     * set. The ad listener goes on the callback that is passed in, when it is non-null.
-     */
-    private void registerListeners(@Nullable PlayerCallBack playerCallBack) {
-        if (mVideoView != null) {
-            mVideoView.getPlayerCallBack().addListener(PlayerCallBack.AudioFocusLossListener.class, mAudioFocusLossListener);
-            mVideoView.getPlayerCallBack().addListener(PlayerCallBack.DisplayStateChangedListener.class, mDisplayStateChangedListenerInner);
-        }
-
-        if (playerCallBack != null) {
-            // 监听广告开始与结束
-            playerCallBack.addListener(PlayerCallBack.PlayerAdCompletedListener.class, mPlayerAdCompletedListener);
-        }
-    }
-
-    private void unRegisterListener(@Nullable PlayerCallBack playerCallBack) {
-        if (mVideoView != null) {
-            mVideoView.getPlayerCallBack().removeListener(PlayerCallBack.AudioFocusLossListener.class, mAudioFocusLossListener);
-            mVideoView.getPlayerCallBack().removeListener(PlayerCallBack.DisplayStateChangedListener.class, mDisplayStateChangedListenerInner);
-        }
-
-        if (playerCallBack != null) {
-            playerCallBack.removeListener(PlayerCallBack.PlayerAdCompletedListener.class, mPlayerAdCompletedListener);
+     * Takes this card's listeners off the player they were put on. Does nothing when none are
+     * registered.
+     */
+    private void releaseListenerBinding() {
+        if (mListenerBinding != null) {
+            mListenerBinding.unregister();
+            mListenerBinding = null;
         }
     }
 
@@ -590,30 +583,6 @@
             mCover.setPlaceHolderResId(-1);
         }
     }
-
-    @NonNull
-    private final PlayerCallBack.PlayerAdCompletedListener mPlayerAdCompletedListener = new PlayerCallBack.PlayerAdCompletedListener() {
-        @Override
-        public void notifyAdStart() {
-            if (mVideoView != null && mVideoView.getPlayerCallBack() != null) {
-                mVideoView.getPlayerCallBack().onAdStateChanged();
-            }
-        }
-
-        @Override
-        public void notifyBeginAdCompleted() {
-            if (mVideoView != null && mVideoView.getPlayerCallBack() != null) {
-                mVideoView.getPlayerCallBack().onAdStateChanged();
-            }
-        }
-
-        @Override
-        public void notifyEndAdCompleted(boolean adCompleteReason) {
-            if (mVideoView != null && mVideoView.getPlayerCallBack() != null) {
-                mVideoView.getPlayerCallBack().onAdStateChanged();
-            }
-        }
-    };
 
     @Override
     public void onUnBindPlayer(@Nullable VideoViewImpl2 videoViewImpl2) {
@@ -628,9 +597,9 @@
             mVideoView = null;
         }
 
-        if (videoViewImpl2 != null) {
-            unRegisterListener(videoViewImpl2.getPlayerCallBack());
-        }
+        // Goes by the recorded binding, not by the argument, which may be null, or mVideoView,
+        // which is already cleared here unless removal is delayed.
+        releaseListenerBinding();
     }
 
     // --------------- 播放器绑定 end ---------------
@@ -942,6 +911,66 @@
     }
 
     /**
+     * This card's listeners on one player. The callback is read once, so the listeners come off
+     * exactly where they were put. A player without a callback gets no listeners.
+     */
+    private final class PlayerListenerBinding {
+
+        @NonNull
+        private final VideoViewImpl2 mPlayer;
+        @Nullable
+        private final PlayerCallBack mCallBack;
+
+        @NonNull
+        private final PlayerCallBack.PlayerAdCompletedListener mAdCompletedListener = new PlayerCallBack.PlayerAdCompletedListener() {
+            @Override
+            public void notifyAdStart() {
+                relayAdStateChanged();
+            }
+
+            @Override
+            public void notifyBeginAdCompleted() {
+                relayAdStateChanged();
+            }
+
+            @Override
+            public void notifyEndAdCompleted(boolean adCompleteReason) {
+                relayAdStateChanged();
+            }
+        };
+
+        PlayerListenerBinding(@NonNull VideoViewImpl2 player) {
+            mPlayer = player;
+            mCallBack = player.getPlayerCallBack();
+        }
+
+        void register() {
+            if (mCallBack == null) {
+                return;
+            }
+            mCallBack.addListener(PlayerCallBack.AudioFocusLossListener.class, mAudioFocusLossListener);
+            mCallBack.addListener(PlayerCallBack.DisplayStateChangedListener.class, mDisplayStateChangedListenerInner);
+            // 监听广告开始与结束
+            mCallBack.addListener(PlayerCallBack.PlayerAdCompletedListener.class, mAdCompletedListener);
+        }
+
+        void unregister() {
+            if (mCallBack == null) {
+                return;
+            }
+            mCallBack.removeListener(PlayerCallBack.AudioFocusLossListener.class, mAudioFocusLossListener);
+            mCallBack.removeListener(PlayerCallBack.DisplayStateChangedListener.class, mDisplayStateChangedListenerInner);
+            mCallBack.removeListener(PlayerCallBack.PlayerAdCompletedListener.class, mAdCompletedListener);
+        }
+
+        private void relayAdStateChanged() {
+            if (mPlayer.getPlayerCallBack() != null) {
+                mPlayer.getPlayerCallBack().onAdStateChanged();
+            }
+        }
+    }
+
+    /**
      * Callbacks from the wrapper to its owner. onPlayerHide and onPlayerShow follow showCardUI
      * with the opposite sense.
      */
